On the screen for adding habits or courses, a refused subscription still closes the screen, even though the message tells the user to try again later, so there is nothing left to try again on. The list also keeps accepting taps while a subscription is being sent, so a second tap sends another one. Please make the screen close only when the server confirms the subscription. After a refusal or an empty answer it should show the existing "something went wrong" message and stay usable. Taps made while a subscription is pending should do nothing. This should hold for habits and courses alike, with message wording unchanged.

Two faults meet in the same few lines here, and both concern what happens between a tap on a row and the answer from the server. The first is that both success callbacks call pop() whatever the verdict. The second is that onItemClick has no memory of a request already under way, so each tap starts a new one.

The first fault comes from reading the success callback as if it meant the subscription succeeded. It only means that a response arrived and was parsed. The real verdict is getSuccess() on the result. Both callbacks look at that value, but only to pick a toast and, in the habit version, to log it. In the habit version the pop() call sits right after the if/else, and in the course version it sits after the null check, so a false verdict reaches it just as a true one does.

Take a habit tap that the server answers with getSuccess() equal to false. Under the present lines the spinner is hidden, the toast reads "Something went wrong. Try again later", and then the fragment pops. The user is told to retry and at the same moment loses the list. The failure callback does the sensible thing for a network error: it shows a toast and leaves the list up. A refusal deserves the same treatment, because from the user's side it is the same situation.

An empty body is a third outcome, and the two modes disagree about it today. In course mode a null result skips both toasts and still pops, so the screen closes without a word, which looks like success. In habit mode the log line calls getSuccess() on the result directly, so a null would throw there. I treat a missing result as not confirmed in both modes: the user sees the refusal text and keeps the list. That follows from the rule that only a confirmation closes the screen.

The second fault is in onItemClick. It shows the spinner and goes straight on to subscribeHabit or subscibeCourse. Showing a spinner does not make a ListView ignore touches. If the user taps position 0 and then position 2 before the first answer comes, two requests go out for two different entries. The first success pops the screen, and the second callback probably finds the fragment detached and returns early, so the user ends up subscribed to something they were never told about.

To stop that I want a boolean on the fragment, subscribing, that is set when a tap is accepted and cleared when the answer arrives. onItemClick returns at once while it is true. With the same two taps, position 0 sets it and sends its request, and position 2 finds it true and does nothing. The check has to be the first thing in the method, ahead of the spinner and ahead of Constants.shouldUpdateHabits, so that an ignored tap has no side effects at all.

I considered disabling the ListView during the request instead. That would work for touches, but it puts the state in a view that can be destroyed and inflated again while the request is still running, and a fresh list would come up enabled. The fragment field outlives the view, which matches the lifetime of the request better. Blocking touches for the whole window would also be too broad: the user should still be able to press the back arrow while waiting.

Clearing the field needs care. Each callback can return early when isAdded() is false, and if the reset came after that check, a fragment that was detached when the answer arrived and attached again later would ignore every tap from then on. So the reset is the first statement in both success and failure, before the attachment check. There is a very small gap after a confirmed answer in which a tap could slip in before the pop takes effect. I accept that, because keeping the field set on success would bring back the dead list in the detached case.

Now the same lifecycle has to be followed in both modes: reset, check attachment, hide the spinner, decide between leaving and staying. The two anonymous callbacks are already near copies that have drifted, in their handling of null for instance, and adding the same reset and the same branch to each would invite more drift. I would rather have one inner class, SubscribeCallback, that both requests use. It implements Callback<ForgetPasswordResult>, which is the type both calls already pass, so nothing changes on the API side.

The texts are the one thing that must not be merged. A refused habit says "Something went wrong. Try again later" with a full stop, while a refused course uses an exclamation mark. A failed habit request shows R.string.network_error, while a failed course request shows the same sentence as a refusal. The callback therefore takes two strings, one for a refusal and one for a failed request, and each caller passes exactly what it shows now. Calling getString when the habit request is built is safe, since that happens in response to a tap on an attached fragment.

Two small differences remain from sharing the class. The course success path hides the spinner with GONE, whereas the others use INVISIBLE. With the screen now able to stay open after a refusal, INVISIBLE is the better choice, because it keeps the space reserved and cannot shift the layout under the user. Course requests also gain the two log lines that habit requests write today, which is harmless.

I leave Constants.shouldUpdateHabits where it is, set before the request goes out. It would be tempting to set it only on confirmation, but a request that fails on the way back may still have been recorded by the server, and an extra refresh is cheaper than a stale list. After a refusal the flag stays set while the user is still on this screen, and whatever reads it can act once they go back. The comment in onItemClick that describes this stays true.

Retrying after a refusal works without further changes. Neither request alters habitsItemsList or courseItemsList, so the tapped position still points at the same entry on the second attempt. Callers are unaffected too: HabitsFragment and HabitDetailFragment both push a new AllHabitsFragment with a bundle, and neither the constructor nor the arguments change. The summary at the top should say that only a confirmed subscription pops and that one request runs at a time, since its last sentence is too loose for the new rule.

A test should pin down each outcome in both modes. A true verdict shows "Subscribed!" and pops once. A false verdict, and likewise a null result, shows that mode's refusal text, does not pop, and lets the next tap send a request. A RetrofitError shows that mode's failure text and also frees the list. Two taps before any answer must produce exactly one call. Finally, an answer that arrives while the fragment is detached must leave it able to accept a tap once it is attached again, since that is the case the order of statements exists to protect.

@@ -5,7 +5,8 @@
  * Each success callback filters the response into habitsItemsList or courseItemsList, and the
  * matching show method turns that list into Row objects for HabitAdapter. onItemClick uses the
  * tapped position as an index into the same list, so the rows and the list must stay in the same
- * order. A successful subscribe call pops the fragment.
+ * order. One subscribe request runs at a time. The fragment pops only when the server confirms the
+ * subscription; after any other answer it stays on screen so the user can retry.
  */
 package com.lanrarex.breakingbadhabits.ui.fragments;
 
@@ -83,6 +84,12 @@
     boolean isHabit = true;
     int habitCategoryId = 0;
 
+    /**
+     * True from an accepted tap until its subscribe request is answered. Kept on the fragment
+     * rather than on the list view, because the request can outlive the view.
+     */
+    private boolean subscribing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_habits, container, false);
@@ -304,6 +311,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps are ignored while an earlier subscribe request is still pending.
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
+
         // The tapped position is passed on as a list index. In habit mode
         // Constants.shouldUpdateHabits is set before the request, whatever its outcome.
         progressBar.setVisibility(View.VISIBLE);
@@ -323,33 +336,9 @@
      */
     private void subscibeCourse(int id) {
         progressBar.setVisibility(View.VISIBLE);
-        ApiFactory.getInstance().subscribeCourse(String.valueOf(courseItemsList.get(id).getId()), new Callback<ForgetPasswordResult>() {
-            @Override
-            public void success(ForgetPasswordResult subscribeHabitResponse, Response response) {
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                // A null response skips both toasts but still reaches pop().
-                if (subscribeHabitResponse != null) {
-                    if (subscribeHabitResponse.getSuccess()) {
-                        Toast.makeText(getActivity(), "Subscribed!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), "Something went wrong! Try again later", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // Any success callback pops the fragment, even when getSuccess() is false.
-                pop();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                if (isAdded()) {
-                    Toast.makeText(getActivity(), "Something went wrong! Try again later", Toast.LENGTH_SHORT).show();
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        ApiFactory.getInstance().subscribeCourse(String.valueOf(courseItemsList.get(id).getId()),
+                new SubscribeCallback("Something went wrong! Try again later",
+                        "Something went wrong! Try again later"));
     }
 
     private void subscribeHabit(int id) {
@@ -360,39 +349,64 @@
                 "1", "1", "1");
         SubscribeHabitParam paramSubscribeHabit = new SubscribeHabitParam(subscribeHabits);
 
-        ApiFactory.getInstance().subscribeHabit(paramSubscribeHabit, new Callback<ForgetPasswordResult>() {
-            @Override
-            public void success(ForgetPasswordResult subscribeHabitResponse, Response response) {
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                Log.i(TAG, "result " + subscribeHabitResponse.getSuccess());
-                if (subscribeHabitResponse.getSuccess()) {
-                    Toast.makeText(getActivity(), "Subscribed!", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Something went wrong. Try again later", Toast.LENGTH_SHORT).show();
-                }
-                pop();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                // On failure the spinner is hidden and a network-error toast is shown, but the
-                // fragment stays on screen so the user can retry.
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.INVISIBLE);
-                Log.i(TAG, "error");
-                Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+        ApiFactory.getInstance().subscribeHabit(paramSubscribeHabit,
+                new SubscribeCallback("Something went wrong. Try again later",
+                        getString(R.string.network_error)));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Handles the answer to a subscribe request in both modes. Only a confirmed subscription pops
+     * the fragment; otherwise a toast is shown and the list accepts taps again.
+     */
+    private class SubscribeCallback implements Callback<ForgetPasswordResult> {
+        private final String rejectedText;
+        private final String failureText;
+
+        /**
+         * rejectedText is shown when the server answers without confirming, failureText when the
+         * request itself fails.
+         */
+        SubscribeCallback(String rejectedText, String failureText) {
+            this.rejectedText = rejectedText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void success(ForgetPasswordResult result, Response response) {
+            // Reset before the isAdded check, so a fragment that is attached again later does
+            // not keep ignoring taps.
+            subscribing = false;
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+
+            // A null result counts as not confirmed.
+            boolean confirmed = result != null && result.getSuccess();
+            Log.i(TAG, "result " + confirmed);
+            if (confirmed) {
+                Toast.makeText(getActivity(), "Subscribed!", Toast.LENGTH_SHORT).show();
+                pop();
+            } else {
+                Toast.makeText(getActivity(), rejectedText, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            subscribing = false;
+            if (!isAdded()) {
+                return;
+            }
+            progressBar.setVisibility(View.INVISIBLE);
+            Log.i(TAG, "error");
+            Toast.makeText(getActivity(), failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
